The recent-activity tests cover only two situations: the user has both watched videos and a completed quiz, or has neither. Nothing checks the mixed cases, where one list has content and the other is empty. That is exactly where the two empty-state flags could be mixed up or set together, and nothing would catch it. The screen should show only the empty state that applies. The test list and its scorecard button should also work when no videos have been watched. Both mixed cases need coverage against the backend.

The test class runs the recent-activity screen against the backend in two scenarios. The first inserts one completed quiz attempt into quiz_attempts. It then checks that the video recycler holds 2 items from the backend's existing data and the test recycler holds 1. It also checks that a video row opens VideoActivity with id 5001, and that the detailed-score button opens WebviewActivity on the scorecard URL. The second scenario empties material_seen and inserts no attempt. It waits until both getNoVideoRecords and getNoTestRecords are true, then asserts that the video list is empty.

Those two scenarios never tell the two flags apart. In the first, both flags should be false, but the test never reads them; it only waits for adapters and view holders. In the second, both should be true. Suppose the view model drove both flags from one combined condition, or set the test flag from the video result. Both existing tests would still pass. The independent cases, videos without attempts and attempts without videos, are where each flag has to stand on its own, and they are what is missing.

The first new case opens the screen with no attempt inserted. It keeps the backend's watched videos, which the first test shows to be two. The comment in the empty-state test already says that without an inserted attempt the test flag becomes true. So this case waits until getNoTestRecords is true and the video list is no longer empty. It then asserts that getNoVideoRecords is false and the list holds exactly 2 entries. Today that gives nothing, because the case does not exist. With the new lines, a screen that wrongly raised the video empty state alongside the test one fails on the assertFalse. A screen that dropped the videos when there are no tests fails on the size check.

The second new case does the opposite. It empties material_seen as the empty-state test does, inserts one completed attempt and opens the screen. It waits for getNoVideoRecords and for the test recycler's adapter. It then asserts that getNoTestRecords is false, the video list is empty and the test recycler holds 1 item. I also want the scorecard path exercised in this situation, because "no videos" is a plausible place for the test list to be wired differently. So the case clicks the detailed-score button and compares the web_url extra against the same expected URL as the first test. For an attempt id of, say, 3, both tests expect the base URL with "/api" replaced by "/scorecard/3".

Two tests now need the same attempt row, so the long inline JSON insert becomes a small helper next to open(). It returns the generated id, because the scorecard URL ends in it. The first test calls the helper, and its comment about keeping the id stays true. I keep the fully qualified JsonParser and JsonArray references the file already uses, rather than adding imports for them, so the style stays as it is. The helper is an instance method because it reads the backend field inherited from BackendTest. The JSON content stays character for character the same, so the first test inserts exactly what it did before.

One alternative the code suggests is to fold these checks into the existing tests. For example, the first test could assert both flags false. That would still leave the mixed states untested, and it would make the broad test harder to read. Separate test methods name the situation they cover, following the style of noActivityShowsBothEmptyStates.

Timing needs some care. The screen loads asynchronously, which is why every check goes through waitFor. In the videos-only case I wait on the test flag and a non-empty video list together. Waiting on the flag alone could catch the moment before the videos arrive and make the size assertion flaky. In the tests-only case I wait for the video flag and the test adapter, and then separately for the first view holder before clicking, as the first test does. The lambdas capture only effectively final locals, the activity and the recycler.

The import list gains assertFalse, placed alphabetically between assertEquals and assertTrue. Nothing else in the class changes. The open() helper still logs in with the demo token before building, and the existing assertions keep their values: 2 videos, 1 test, video id 5001 and the scorecard URL.

What the new cases pin down is that each empty state depends only on its own list. They also check that the test list and its detailed-score button work when the video side is empty. An unchanged screen should pass them, so they cover behaviour the existing tests leave unguarded.

@@ -7,6 +7,7 @@
 package com.rentevel.studybycloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +33,20 @@
         return Robolectric.buildActivity(RecentActivity.class).setup().get();
     }
 
+    /**
+     * Stores one completed attempt of quiz 801 for the demo user and returns its generated id,
+     * which the scorecard URL ends in.
+     */
+    private long insertCompletedAttempt() {
+        return backend.store().insert("quiz_attempts", com.google.gson.JsonParser.parseString("{\"quiz_id\":801,\"user_id\":1,\"completed\":true,"
+                + "\"marks\":2,\"answers\":{},\"flags\":[],\"remaining_time\":0,\"finished_at\":\"2026-12-13T09:00:00\"}").getAsJsonObject()).get("id").getAsLong();
+    }
+
     @Test
     public void listsTheLastTestsAndVideosEachOpeningItsScreen() {
         // The inserted attempt's generated id is kept, because the scorecard URL checked below
         // ends in it.
-        long id = backend.store().insert("quiz_attempts", com.google.gson.JsonParser.parseString("{\"quiz_id\":801,\"user_id\":1,\"completed\":true,"
-                + "\"marks\":2,\"answers\":{},\"flags\":[],\"remaining_time\":0,\"finished_at\":\"2026-12-13T09:00:00\"}").getAsJsonObject()).get("id").getAsLong();
+        long id = insertCompletedAttempt();
         RecentActivity a = open();
         RecyclerView videos = a.findViewById(R.id.rec_last_video_viewed_recent_activity);
         RecyclerView tests = a.findViewById(R.id.rec_last_test_taken_recent_activity);
@@ -63,6 +72,16 @@
     }
 
     @Test
+    public void videosWithoutAttemptsShowOnlyTheTestEmptyState() {
+        // No attempt is inserted, so only the tests list is empty; the two watched videos from
+        // the backend's existing data remain.
+        RecentActivity a = open();
+        waitFor(() -> a.getVm().getNoTestRecords().get() && !a.getVm().getRecentVideoList().isEmpty());
+        assertFalse(a.getVm().getNoVideoRecords().get());
+        assertEquals(2, a.getVm().getRecentVideoList().size());
+    }
+
+    @Test
     public void noActivityShowsBothEmptyStates() {
         // Emptying material_seen removes the watched videos. No attempt is inserted in this test,
         // so both empty flags should become true.
@@ -71,4 +90,24 @@
         waitFor(() -> a.getVm().getNoVideoRecords().get() && a.getVm().getNoTestRecords().get());
         assertTrue(a.getVm().getRecentVideoList().isEmpty());
     }
+
+    @Test
+    public void attemptsWithoutVideosShowOnlyTheVideoEmptyState() {
+        // Nothing has been watched, but one attempt exists, so only the videos list is empty and
+        // the attempt's scorecard must still open.
+        backend.store().write(root -> root.add("material_seen", new com.google.gson.JsonArray()));
+        long id = insertCompletedAttempt();
+        RecentActivity a = open();
+        RecyclerView tests = a.findViewById(R.id.rec_last_test_taken_recent_activity);
+        waitFor(() -> a.getVm().getNoVideoRecords().get() && tests.getAdapter() != null);
+        assertFalse(a.getVm().getNoTestRecords().get());
+        assertTrue(a.getVm().getRecentVideoList().isEmpty());
+        assertEquals(1, tests.getAdapter().getItemCount());
+        waitFor(() -> tests.findViewHolderForAdapterPosition(0) != null);
+
+        tests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_detailed_score_test_one_recent_activity).performClick();
+        Intent score = nextStarted(a);
+        assertEquals(WebviewActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(backend.baseUrl().replace("/api", "/scorecard/" + id), score.getStringExtra("web_url"));
+    }
 }
